The done button on the crop screen works before the image has loaded, and even if loading failed. It also keeps working while a crop is running. It should only be usable once there is an image to crop, and only once per attempt. It should come back after a failed crop so the user can retry.

Right now `setupUI` starts `startLoad` and only logs the result. `btnDoneImage` is enabled from the start and always calls `crop()`, which goes straight into `cropImageView.startCrop(saveUri, cropCallback, saveCallback)`. Nothing ties the button to the state of the image. If the load fails, or is still running, a tap starts a crop on a view with no bitmap. That can only end in an error that is logged and otherwise ignored. A second tap during a running crop starts another `startCrop` that writes to the same `newPathImage`. Both save callbacks would then call `setResult` and `finish`.

Example: the load fails and the user taps done. Today a crop is attempted with nothing loaded, fails, and the screen stays put with no feedback. With the new code the button is disabled and the tap does nothing. Example: the user double-taps done on a loaded image. Today there are two overlapping crops of the same file. With the new code the first tap disables the button, so the second tap is ignored.

I tie the button's enabled state to the work the fragment already tracks through its callbacks. The button is disabled before `startLoad` and enabled in the load's `onSuccess`. It is disabled again just before `startCrop`, and re-enabled in both `cropCallback.onError` and `saveCallback.onError` so the user can retry. I re-enable in both because the library probably reports a failure through either callback, depending on whether cropping or writing failed. On save success the activity finishes, so the button stays disabled. I prefer this to a boolean "busy" flag checked inside `crop()`, because a disabled view also gives the user visible feedback.

The callbacks arrive asynchronously and may come after the view is unbound, when the bound field is probably null again. So a small `setDoneEnabled` helper checks `btnDoneImage` for null before toggling it. The rotate buttons stay as they are, and the result code and finish behaviour on success are unchanged. The comment about load failure is reworded to describe the new button state. A test should check three things: the button is disabled until load success, disabled after a tap, and enabled again after a crop or save error.

@@ -94,11 +94,14 @@
         // saved at 300x300.
         cropImageView.setOutputMaxSize(300, 300);
         cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-        // Both load callbacks only log. If the load fails, the screen stays open with no image.
+        // The done button stays disabled until the image has loaded, so a crop never starts on an
+        // empty view. If the load fails, the screen stays open with no image.
+        setDoneEnabled(false);
         cropImageView.startLoad(uri, new LoadCallback() {
             @Override
             public void onSuccess() {
                 DebugUtil.logInfo(new Exception(), "onSuccess");
+                setDoneEnabled(true);
             }
 
             @Override
@@ -130,8 +133,15 @@
     private void crop() {
         Uri saveUri = Uri.fromFile(new File(newPathImage));
         // startCrop reports the cropped bitmap to cropCallback and the written file to
-        // saveCallback. Only the save result ends the screen.
+        // saveCallback. Only the save result ends the screen. The done button stays disabled while
+        // the crop runs and is enabled again only if it fails.
+        setDoneEnabled(false);
         cropImageView.startCrop(saveUri, cropCallback, saveCallback);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        // Callbacks may arrive after the view has been unbound.
+        if (btnDoneImage != null) btnDoneImage.setEnabled(enabled);
     }
 
     private CropCallback cropCallback = new CropCallback() {
@@ -144,6 +154,7 @@
         @Override
         public void onError() {
             DebugUtil.logInfo(new Exception(), "onError");
+            setDoneEnabled(true);
         }
     };
     private SaveCallback saveCallback = new SaveCallback() {
@@ -160,6 +171,7 @@
         @Override
         public void onError() {
             DebugUtil.logInfo(new Exception(), "onError");
+            setDoneEnabled(true);
         }
     };
 }
